The brand DAO filters on two flags it can never write. listar and buscaMarca drop rows whose mar_borrado is not 0, and listarSolomostrarapp also needs mar_mostrarapp = 1, yet the only way to retire a brand is borrar, which deletes the row. Deleting a brand that vehicles still point to leaves lookups by code, such as the contract report's, coming back empty. Maintainers want to hide a brand and later bring it back, list the hidden ones, check whether one is hidden, and switch its app visibility, while borrar keeps working as it does.

The DAO reads two flag columns on the marca table. listar keeps only rows with mar_borrado = 0, listarSolomostrarapp additionally needs mar_mostrarapp = 1, and buscaMarca also filters on mar_borrado = 0. No method writes either column. alta inserts only mar_cod and mar_descripcion, modificar updates only the description, and borrar issues a plain delete. The comment on borrar already points out the mismatch: it removes the row outright, whereas listar only hides rows by mar_borrado. In practice a maintainer who wants a brand out of the pick lists has to either delete it or edit the database by hand.

Deleting is the wrong tool for a brand that is already in use. The contract report looks up a vehicle's brand through buscar1 with the vehicle's brand code. Once the row is gone, buscar1 returns an empty MarcasVO, with code 0 and no description, and the report prints no brand. If vehicles reference marca through a foreign key, the delete probably fails instead, and the dialog shows "Error al remover los datos". Neither outcome is what someone retiring a brand wants.

I want the DAO to cover the whole life of the two flags. It should hide a brand by setting mar_borrado, restore it by clearing the flag, list the hidden brands so a screen can offer them for restoring, tell whether one brand is hidden, and switch mar_mostrarapp on or off. borrar stays exactly as it is. The existing test deletes its row and then expects buscar1 to give code 0, so borrar has to remain a physical delete, and it is still useful for brands that nothing references. The new methods are ocultar, restaurar, estaOculta, listarBorrados and mostrarEnApp. Callers have to call them by those names.

The three writers do the same thing: update one integer column of one row found by mar_cod. Rather than copy the connect, prepare, bind, update, dialog and disconnect block three times, I write it once as a private helper, actualizarBandera. It takes the code, the column name, the value and the dialog text. The column name is always a literal supplied by the three public methods, so only the value and the code are bound as parameters. Everything else follows the file's habits: DB.conecta first, the DB.stmt == null check with "Error al accesar la base de datos", the dialog plus printStackTrace in the catch, and DB.desconecta in finally.

The existing writers return true whenever executeUpdate does not throw, even if no row matched. For a flag switch that hides the most useful fact. So the helper returns executeUpdate() > 0, and ocultar(999) on a missing code gives false without a dialog, because nothing failed. A database error still shows the dialog and gives false, as elsewhere in the file. Callers cannot tell those two falses apart, but they cannot tell them apart in alta or borrar either, and estaOculta is there if a screen needs to check the row first.

Take brand 7, "TOYOTA MOTOR", with mar_borrado = 0 and mar_mostrarapp = 1. Today the only way to take it out of listar is borrar(7). After that, buscar1(7) yields code 0, and the report for any vehicle of that brand loses the brand name. With the new methods, ocultar(7) runs "update marca set mar_borrado = ? where mar_cod = ?" with 1 and 7. One row changes and the call returns true. listar, listarSolomostrarapp and buscaMarca("motor") no longer return the brand. The row is still there, so the lookup by code still finds it. restaurar(7) sets the flag back to 0, and the brand reappears in listar in its usual place by description.

mostrarEnApp(7, false) writes 0 to mar_mostrarapp. Brand 7 then drops out of listarSolomostrarapp, which the Chile purchase screen uses, and stays in listar, which the other purchase screen uses. mostrarEnApp(7, true) writes 1 again. The two flags are independent, and listarSolomostrarapp requires both, so a brand hidden with ocultar stays out of the app list even with mar_mostrarapp = 1. I say so in the comment on mostrarEnApp so nobody expects otherwise.

listarBorrados mirrors listar in every way except the dialog text and the condition: mar_borrado <> 0 instead of = 0. It keeps the same ordering by mar_descripcion, the same upper-case and trim of the description, and the same null return after an error. I use <> 0 rather than = 1 so that the two lists are exact complements for every non-null value, whatever nonzero value a hand edit might have left. Rows where mar_borrado is NULL appear in neither list, because both comparisons are unknown for NULL. That already holds for listar today, so I keep the symmetry rather than invent a third rule.

estaOculta reads mar_borrado for one code, the same way buscar1 reads a row: executeSQLQuery with the code in the text and a loop over DB.resultset. It returns true when the value is not 0. A missing code gives false, and so does a NULL, since getInt turns NULL into 0. That answer is slightly generous for NULL rows, which listar also hides, but hidden-by-NULL is not something ocultar ever produces. An error shows "Error al consultar la marca" and gives false, which I write into its comment.

alta does not touch either flag, so a new brand probably gets whatever defaults the table declares. I assume those are 0 for mar_borrado and 1 for mar_mostrarapp, because listar shows brands right after alta in the existing test. That is worth checking against the schema, but nothing in this change depends on it. Setting the flags explicitly in alta would change the stored rows of every insert, so I leave alta alone.

I considered changing borrar itself into a soft delete, since its comment invites that. It would change what every current caller gets, including the test that expects buscar1 to come back empty after borrar. It would also take away the only way to really remove a mistyped brand. A separate pair of hide and restore methods keeps borrar's contract and gives the new behaviour a name of its own.

Some comments have to follow along. The class comment now mentions the flag methods next to the physical delete. borrar's comment points to ocultar as the keep-the-row alternative. listar's comment says that brands hidden with ocultar drop out of it. The comment on buscar, which says rows with mar_borrado set are included, stays true, because the flags do not affect buscar. buscaMarca keeps its filter, so hidden brands stop matching the free-text search, which is what hiding should mean there.

A test should add a brand, hide it and assert three things: ocultar returns true, listar no longer contains it, and buscar1 still returns its description. It should then check that estaOculta gives true and that listarBorrados contains the brand. After restaurar, listar should contain it again and estaOculta should give false. For app visibility, mostrarEnApp(codigo, false) should remove the brand from listarSolomostrarapp, and true should bring it back. The false path also needs a case: ocultar on a code above ultcodigo() must return false. The test should still end with borrar, so it leaves no row behind.

@@ -13,6 +13,9 @@
 /**
  * Each method connects and disconnects the shared DB itself. Failures are shown in a Swing dialog
  * and end as false, 0 or null instead of an exception.
+ *
+ * Besides the physical delete in borrar, a brand can be hidden and restored through the
+ * mar_borrado flag, and its visibility in the app switched through mar_mostrarapp.
  */
 public class DAOMarca {
 
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Removes the row outright, whereas listar only hides rows by mar_borrado.
+     * Removes the row outright, whereas listar only hides rows by mar_borrado. To take a brand out
+     * of the lists while keeping the row for lookups by code, use ocultar instead.
      */
     public static boolean borrar(int codigo) {
 
@@ -95,6 +99,22 @@
     }
 
     /**
+     * Marks the brand with mar_borrado = 1, so listar, listarSolomostrarapp and buscaMarca no
+     * longer return it, while lookups by code still find the row. Unlike borrar the row stays and
+     * can be brought back with restaurar. Returns false when no brand has that code.
+     */
+    public static boolean ocultar(int codigo) {
+        return actualizarBandera(codigo, "mar_borrado", 1, "Error al ocultar la marca");
+    }
+
+    /**
+     * Undoes ocultar by setting mar_borrado back to 0. Returns false when no brand has that code.
+     */
+    public static boolean restaurar(int codigo) {
+        return actualizarBandera(codigo, "mar_borrado", 0, "Error al restaurar la marca");
+    }
+
+    /**
      * Returns 0 both when the table is empty and after an error.
      */
     public static int ultcodigo() {
@@ -134,6 +154,29 @@
             JOptionPane.showMessageDialog(null, "Error al buscar Marcas " + e);
             e.printStackTrace();
             return null;
+        } finally {
+            DB.desconecta();
+        }
+    }
+
+    /**
+     * Tells whether the brand is marked with mar_borrado other than 0. A missing code or a NULL
+     * flag gives false, and an error shows the dialog and also gives false.
+     */
+    public static boolean estaOculta(int codigo) {
+        try {
+            DB.conecta();
+            boolean oculta = false;
+            String query = "select mar_borrado from marca where mar_cod=" + codigo;
+            DB.executeSQLQuery(query);
+            while (DB.resultset.next()) {
+                oculta = DB.resultset.getInt("mar_borrado") != 0;
+            }
+            return oculta;
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(null, "Error al consultar la marca " + e);
+            e.printStackTrace();
+            return false;
         } finally {
             DB.desconecta();
         }
@@ -188,7 +231,8 @@
     }
 
     /**
-     * Only rows with mar_borrado = 0 are listed, ordered by description.
+     * Only rows with mar_borrado = 0 are listed, ordered by description. Brands hidden with
+     * ocultar therefore drop out until restaurar is called.
      */
     public static List<MarcasVO> listar() {
         try {
@@ -215,14 +259,14 @@
     }
 
     /**
-     * Same as listar, but also restricted to mar_mostrarapp = 1.
-     */
-    public static List<MarcasVO> listarSolomostrarapp() {
+     * The counterpart of listar: only rows with mar_borrado other than 0, ordered by description,
+     * so hidden brands can be offered for restaurar. Rows with a NULL flag are in neither list.
+     */
+    public static List<MarcasVO> listarBorrados() {
         try {
             DB.conecta();
             List<MarcasVO> lista = new ArrayList<MarcasVO>();
-
-            String query = "select * from marca where mar_mostrarapp = 1 and mar_borrado = 0 order by mar_descripcion";
+            String query = "select * from marca where mar_borrado <> 0 order by mar_descripcion";
             DB.executeSQLQuery(query);
             while (DB.resultset.next()) {
                 MarcasVO marca = new MarcasVO();
@@ -234,12 +278,50 @@
             return lista;
 
         } catch (Exception e) {
+            JOptionPane.showMessageDialog(null, "Error al listar Marcas borradas " + e);
+            e.printStackTrace();
+            return null;
+        } finally {
+            DB.desconecta();
+        }
+    }
+
+    /**
+     * Same as listar, but also restricted to mar_mostrarapp = 1.
+     */
+    public static List<MarcasVO> listarSolomostrarapp() {
+        try {
+            DB.conecta();
+            List<MarcasVO> lista = new ArrayList<MarcasVO>();
+
+            String query = "select * from marca where mar_mostrarapp = 1 and mar_borrado = 0 order by mar_descripcion";
+            DB.executeSQLQuery(query);
+            while (DB.resultset.next()) {
+                MarcasVO marca = new MarcasVO();
+
+                marca.setCodigo(DB.resultset.getInt("mar_cod"));
+                marca.setDescripcion(DB.resultset.getString("mar_descripcion").toUpperCase().trim());
+                lista.add(marca);
+            }
+            return lista;
+
+        } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Error al listar Marcas " + e);
             e.printStackTrace();
             return null;
         } finally {
             DB.desconecta();
         }
+    }
+
+    /**
+     * Sets mar_mostrarapp to 1 or 0, which decides whether listarSolomostrarapp returns the brand.
+     * A brand hidden with ocultar stays out of that list even when mostrar is true. Returns false
+     * when no brand has that code.
+     */
+    public static boolean mostrarEnApp(int codigo, boolean mostrar) {
+        return actualizarBandera(codigo, "mar_mostrarapp", mostrar ? 1 : 0,
+                "Error al cambiar la visibilidad de la marca");
     }
 
     /**
@@ -269,4 +351,29 @@
             DB.desconecta();
         }
     }
+
+    /**
+     * Shared by ocultar, restaurar and mostrarEnApp. The column name always comes from those
+     * methods as a literal. Returns true only when a row with that code was updated.
+     */
+    private static boolean actualizarBandera(int codigo, String columna, int valor, String error) {
+        try {
+            DB.conecta();
+            String actualiza = "update marca set " + columna + " = ? where mar_cod = ?";
+            DB.executeSqlPs(actualiza);
+            if (DB.stmt == null) {
+                JOptionPane.showMessageDialog(null, "Error al accesar la base de datos");
+                return false;
+            }
+            DB.stmt.setInt(1, valor);
+            DB.stmt.setInt(2, codigo);
+            return DB.stmt.executeUpdate() > 0;
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(null, error + " " + e);
+            e.printStackTrace();
+            return false;
+        } finally {
+            DB.desconecta();
+        }
+    }
 }
